A zoomed image can have parts hidden beyond the edges of the view, but the view never tells its parent so. A pager or other scrolling container that asks whether the image can still move sideways or vertically is told no, and may take a drag meant for panning. While zoomed, the view should answer the standard Android scroll queries from where the image is actually drawn: scrollable towards any side where image is hidden, and not once that edge is reached. Blank margins around the image must not count. Unzoomed answers and the touch interception setting stay as they are.

The zoom lives entirely in the canvas. `onDraw` saves the canvas, concatenates the matrix from `zoomableController.getTransform()`, lets the superclass draw and restores the canvas. The view keeps its size and its own scroll position while the picture grows past its edges. That suits layout, but it means that nothing outside the drawing step knows that part of the picture lies out of sight.

Android has a standard way to ask about this. `canScrollHorizontally` and `canScrollVertically` on `View` are answered from three protected values per axis: offset, range and extent. This class supplies none of them, so it inherits the defaults: the offset is the view's own scroll position, and range and extent are both its width or height. Range minus extent is then zero and the answer is always no, however far the image is zoomed. A parent that asks before it claims a drag, as the support library's pager does, gets a wrong answer and probably turns the page while the user is trying to pan.

`allowTouchInterceptionWhileZoomed` does not settle this. It is one switch for the whole zoomed state, on by default, and says nothing about direction or edges. The image viewing screen passes true to the setter and allows a scale of up to 5F, so it is the kind of caller that leaves the decision to the parent and needs the parent to be well informed. I could track edges in the touch handling and change the disallow request there, but that would alter what the switch means for anyone who passes false. Reporting the scroll values leaves the switch alone and gives the parent what it needs to choose well. I describe that relation on the setter, because the two mechanisms are easy to confuse.

I prefer overriding the offset and range methods to overriding the two `canScroll` methods. The platform derives those from the same numbers, so one source serves both, and a scroll bar that a layout turns on gets a truthful length and position too. The inherited extent is already the visible width or height, so it needs no override.

The next question is which rectangle to measure. Mapping the view's own rectangle through the matrix is the simplest choice, but it counts the blank bands beside a picture whose proportions differ from the view's. The drawee hierarchy can report the bounds of the actual image through `getActualImageBounds`, and those are what the user sees. They are relative to the drawable, which the image view draws inside its padding, so I shift them by the left and top padding before applying the matrix. That is the same order in which the drawing happens. Before an image has loaded, the hierarchy probably reports the full drawable area, which is a sensible fallback.

Take a view 1000 pixels wide without padding, showing an image from 200 to 800, zoomed to twice its size about the centre. The image is drawn from -100 to 1100. Today the offset is 0 and the range 1000, so both horizontal directions answer no. With the new methods the offset is 100 and the range is 100 + 1000 + 100, or 1200, so both answer yes. If the user then pans until the image spans 0 to 1200, the offset is 0 and the range is still 1200: left becomes no and right stays yes, which is when a pager may turn back a page.

With the same image at one and a half times its size, the drawn span is 50 to 950. Nothing is hidden, so the offset is 0, the range is 1000 and both directions answer no. Measuring the view's rectangle instead would give -250 to 1250 and claim 250 hidden pixels on each side that hold no image at all. This is also why I add up the hidden lengths rather than return the raw drawn width: each side is clamped at zero, so a narrow image, or one dragged past its edge, cannot produce a negative offset or a range below the extent.

The mapped coordinates are floats, and a panned edge can land a tiny fraction off zero. Rounding to whole pixels stops such a remainder from reading as hidden image and keeping the parent locked out at the edge. When `isZoomed()` is false I defer to the superclass, so unzoomed answers remain exactly the inherited ones, including any scroll position set on the view itself.

One `RectF` field is enough as working space, since these queries come on the UI thread and each method refills it before reading. Parents can ask on every move event, so avoiding an allocation per query is worthwhile. I am relying on `getTransform()` being a plain read that is safe outside drawing; that still has to be checked in the controller.

A test should lay out the view at a known size with a known image shape and pin down the cases above: both directions open at the centre, one closed at each edge, and both closed when the zoomed image is still narrower than the view. The vertical axis needs the same checks, with unequal left and top padding in one of them so that swapped axes show up. An unzoomed view should keep answering no in all four directions.

@@ -2,12 +2,14 @@
  * Every touch goes first to a GestureDetector that forwards single tap, double tap and long press
  * to the replaceable tap listener. It then goes to the ZoomableController, which handles pinch and
  * drag. When the view draws, the controller's matrix is applied to the canvas. Zoom and pan
- * therefore change only how the image is drawn, not the view's bounds or layout.
+ * therefore change how the image is drawn and the scroll offset and range the view reports, but
+ * not its bounds or layout.
  */
 package io.veltedor.android.image.zoomable;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,7 +18,8 @@
 
 /**
  * A drawee view whose image can be zoomed with two fingers and dragged while zoomed. Taps go to
- * the tap listener; while zoomed the parent may be kept from stealing the touches.
+ * the tap listener; while zoomed the parent may be kept from stealing the touches. A zoomed image
+ * counts as scrollable towards every side where part of it is hidden.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
@@ -27,6 +30,10 @@
      */
     private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener();
     private boolean allowTouchInterceptionWhileZoomed = true;
+    /**
+     * Working space for the scroll queries, refilled by updateDrawnImageBounds before each use.
+     */
+    private final RectF drawnImageBounds = new RectF();
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,11 @@
         return zoomableController;
     }
 
+    /**
+     * Sets whether the parent may intercept touches while the image is zoomed. A parent that may
+     * can still use canScrollHorizontally and canScrollVertically to leave drags to this view
+     * until the edge of the image is reached.
+     */
     public void setAllowTouchInterceptionWhileZoomed(boolean allow) {
         allowTouchInterceptionWhileZoomed = allow;
     }
@@ -89,4 +101,52 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        if (!zoomableController.isZoomed()) {
+            return super.computeHorizontalScrollOffset();
+        }
+        updateDrawnImageBounds();
+        return hiddenLength(-drawnImageBounds.left);
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        if (!zoomableController.isZoomed()) {
+            return super.computeHorizontalScrollRange();
+        }
+        updateDrawnImageBounds();
+        return hiddenLength(-drawnImageBounds.left) + getWidth() + hiddenLength(drawnImageBounds.right - getWidth());
+    }
+
+    @Override
+    protected int computeVerticalScrollOffset() {
+        if (!zoomableController.isZoomed()) {
+            return super.computeVerticalScrollOffset();
+        }
+        updateDrawnImageBounds();
+        return hiddenLength(-drawnImageBounds.top);
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        if (!zoomableController.isZoomed()) {
+            return super.computeVerticalScrollRange();
+        }
+        updateDrawnImageBounds();
+        return hiddenLength(-drawnImageBounds.top) + getHeight() + hiddenLength(drawnImageBounds.bottom - getHeight());
+    }
+
+    private void updateDrawnImageBounds() {
+        // The image's own bounds are used, so blank margins around it do not count as hidden.
+        getHierarchy().getActualImageBounds(drawnImageBounds);
+        drawnImageBounds.offset(getPaddingLeft(), getPaddingTop());
+        zoomableController.getTransform().mapRect(drawnImageBounds);
+    }
+
+    private static int hiddenLength(float length) {
+        // Rounding keeps a tiny float remainder at the edge from counting as hidden.
+        return Math.max(0, Math.round(length));
+    }
 }
